Each property name of an attachment body is spelled out twice, once where the body is loaded and once where it is saved, and only a comment warns that the two must agree. A slip in one of them would silently lose a value on reload. Have each name defined in a single place, with the names in exported data, the order and the values exactly as today.

The load method and the save method of TextAttachmentExport handle the same five properties, and each writes the property names as its own string literals. That makes ten literals for five names. Two of them, Id and Type, begin with a capital while filesuffix, absolutepath and downloadpath are all lower case, which is the sort of irregularity someone tidies up in passing. The present code knows this: a comment in the load method warns that changing the case in only one method would lose the values. The compiler cannot help, because any string is an acceptable key.

I want the agreement between the two methods to follow from the code instead of from a warning. The simplest way is one private constant per key, declared next to the C_Text_ constants and following their naming style, with both methods referring to them. I considered making the capitalisation uniform, which would remove the irregularity itself, but those names end up in saved or exchanged data, so Id and Type have to stay as they are. A generic table of fields driving both directions would also remove the repetition, yet it is too much machinery for five properties of three different types. The constants stay private because nothing outside needs them for this purpose.

Take a body with id 42 and suffix ".doc". Today saving calls setLong with "Id" and 42 and setString with "filesuffix" and ".doc", and loading asks for exactly those two names. With the constants the same calls receive the same strings, so the property list is identical. The difference appears under a mistake: if someone now changes the save literal to "id", the load still asks for "Id" and the 42 is not found under that name. Once both sides share C_Key_Id, a misspelt constant name does not compile, and a changed value moves both methods together.

That last point has a catch. A changed constant would keep a fresh save and load consistent while no longer matching data written earlier, or another program that reads the output. EdocImporter fills a TextAttachmentExport from the value attributes of property elements, so it probably matches these names on its own; that still has to be checked before anyone ever alters a key. The old warning about editing only one method stops being true, so I replace it with a comment at the constants saying that the spelling is part of the stored data and that the capitals are deliberate.

A round trip alone is a weak test here, since it would pass even with a renamed key. A useful test saves a populated body and checks the five literal names, written out in the test itself, and then loads a property list built by hand from the same literals. The setters, the getters and the order of the property calls need no change.

@@ -25,26 +25,32 @@
     public final static int C_Text_WPS = 3;
     public final static int C_Text_ET  = 4;
 
+    // Property names used by both load and save. They are part of the stored data, so their
+    // spelling must not change. Id and Type start with capitals, unlike the other keys.
+    private final static String C_Key_Id = "Id";
+    private final static String C_Key_Type = "Type";
+    private final static String C_Key_Filesuffix = "filesuffix";
+    private final static String C_Key_Absolutepath = "absolutepath";
+    private final static String C_Key_Downloadpath = "downloadpath";
+
     public TextAttachmentExport(){
         this.fTypeName = "TextAttachmentExport";
         this.fVersion = 1;
     }
     protected void loadFromPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
-        // The keys Id and Type start with capitals, unlike the other keys, and save uses the same
-        // spelling. Changing the case in only one method would lose these values on reload.
-        id = aPropertyList.getLong("Id");
-        type = aPropertyList.getInt("Type");
-        filesuffix = aPropertyList.getString("filesuffix");
-        absolutepath = aPropertyList.getString("absolutepath");
-        downloadpath = aPropertyList.getString("downloadpath");
+        id = aPropertyList.getLong(C_Key_Id);
+        type = aPropertyList.getInt(C_Key_Type);
+        filesuffix = aPropertyList.getString(C_Key_Filesuffix);
+        absolutepath = aPropertyList.getString(C_Key_Absolutepath);
+        downloadpath = aPropertyList.getString(C_Key_Downloadpath);
     }
 
     protected void saveToPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
-        aPropertyList.setLong("Id",id);
-        aPropertyList.setInt("Type",type);
-        aPropertyList.setString("filesuffix",filesuffix);
-        aPropertyList.setString("absolutepath",absolutepath);
-        aPropertyList.setString("downloadpath",downloadpath);
+        aPropertyList.setLong(C_Key_Id,id);
+        aPropertyList.setInt(C_Key_Type,type);
+        aPropertyList.setString(C_Key_Filesuffix,filesuffix);
+        aPropertyList.setString(C_Key_Absolutepath,absolutepath);
+        aPropertyList.setString(C_Key_Downloadpath,downloadpath);
     }
 
     /**
